Desktop ads do not reliably come out in the order the server lists them. Rows are numbered by whichever download ends first, so the same list can give a different order after each refresh. A URL listed twice is downloaded twice and can leave surplus rows. A download still running from an earlier list is also counted in the next one, which can close that refresh early and drop ads that were still loading.

Ads should be numbered by their place in the list, with one row per entry, and a refresh should depend only on its own downloads.

The weakness sits in how a desktop ad batch is counted. `taskEnd` does three jobs at once: it decides whether an end belongs to the batch, it creates the `ADItem` rows, and it advances `ADDownloadTaskCount`. That one counter serves as the progress measure and also as the value given to `setIndex`, and neither use holds up once downloads overlap.

The ordering problem is the simplest to see. Take a list with A first and B second, where B is the smaller file and ends first. Under the present lines B ends while the counter is 0 and gets index 0, then A gets index 1, the reverse of the server's order. If A ends first next time, the order flips back. The index should come from the entry's position in `desktopList`, so that A is 0 and B is 1 whatever the network does.

Repeated URLs make it worse. The loop in `downloadAD` enqueues one task per entry, while `taskEnd` walks all of `desktopList` and creates a row for every entry whose URL matches. With the list A, A, B there are two tasks for A, and each of them creates two rows when it ends, so four `ADItem` objects are built for two entries. How many reach the table depends on how each task ends: the library may reject the second as a duplicate, or let it pass as already completed.

The third problem is the shared listener. Every task is enqueued with the same `downloadListener`, and `ADDownloadTaskCount++` runs for any end that gets past the size guard, even when its URL matches no entry. Suppose A is still downloading when a new list with C and D arrives and the counter has restarted. A ends and the counter goes to 1; C ends and it goes to 2, which equals `desktopList.size()`. The batch is declared finished while D is still in flight. D's path has not been recorded, so cleanup can delete its file, and when D does end the guard returns early and it never gets a row.

So the batch needs to know which tasks are its own. I keep a map from URL to `DownloadTask`, `adTasks`, holding one task per distinct URL, and a second map, `adEndCauses`, holding how each of those ended. An end is accepted only if the very same task object is registered under its URL and has not been recorded already. I compare by reference because two tasks for the same URL and file may well be equal according to the library, and equality would let an old one through.

I considered giving each batch its own listener object with its own lists. It would isolate batches just as well, but it means moving every field the listener and `downloadAD` share, and an old batch would still need to be told to stop. The two maps give the same isolation and leave the existing fields, names and single lock where they are.

That leaves the question of what to do with tasks still running when a new list arrives. Ignoring them is not enough: enqueueing a second task for a URL that is already downloading probably ends at once with a busy cause, and then the real completion would be thrown away. Cancelling everything would be correct but wasteful, since a large video could be interrupted by each poll. I therefore keep a running task when its URL is still listed and cancel it only when it is not. A kept task is the same object, so its eventual end passes the reference check.

The order of steps in `keepListedADTasks` matters. It copies the unfinished tasks, clears both maps, puts the still-listed ones back, and only then cancels the rest. If a cancel were to deliver its end immediately on the same thread, the task would no longer be registered and its end would be ignored. The call goes before the check for an empty list, so a server that withdraws all ads also stops downloads left from the old list.

In `downloadAD` the loop then needs only one test: if `adTasks` already contains the URL, there is nothing to create. That covers both a repeated entry and a task carried over. New tasks are collected and enqueued after the loop, because completion is now measured against `adTasks.size()`. If a file already on disk ended its task while the map was still being filled, the batch could look finished after its first entry.

Rows are built once, when the last task has ended, by walking `desktopList` from the start in `buildADItems`. The position becomes the index, the cause comes from `adEndCauses`, and the remaining fields are taken from the entry exactly as before. Building late also means that a download carried over from an older list picks up the open URL, type and display time of the new one. For A, A, B the result is two tasks and three rows, numbered 0, 1 and 2.

A failed entry still gets an `ADItem` carrying its own end cause, and the later insert step goes on filtering on that cause. The index can therefore have gaps: if B fails in A, B, C, the stored rows carry 0 and 2. I prefer that to renumbering, because the position then always refers to the server's list, and gaps were already possible since failures advanced the old counter as well. Any reader of the index should sort by it and not assume it is contiguous; that still has to be checked where rows are read.

File paths keep being recorded in `taskEnd` whatever the cause, so a partial file is still protected from cleanup. They are now recorded once per task and not once per matching entry, which makes no difference to a lookup by path. Two different URLs that end in the same file name would still aim at one file; that is a separate matter and I leave it alone.

For the host screen nothing changes in how this class is used. `Launcher` creates it with its lifecycle and itself and calls `startPlayAdv`, and `MainActivity` implements `IADUpdate`; both stay valid. What they can notice is the outcome: a stable ad order, no surplus rows for a repeated URL, and no entry dropped because an older download happened to end at the wrong moment.

Tests should drive `taskEnd` with controlled ends. One ends B before A and expects A at 0 and B at 1. One uses A, A, B and expects two enqueued tasks and three rows. One starts a list with A, switches to C and D, ends A late, and expects the batch to stay open until both C and D have ended. A last one switches from A, B to B, C while B is running and expects A cancelled, B not enqueued again, and B's row numbered 0.

@@ -61,7 +61,9 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -98,8 +100,8 @@
     List<Desktop> desktopList = new ArrayList<>();
     ADItemDao adItemDao;
     /**
-     * ADItem rows built as ad downloads end, written to the database only after the whole batch
-     * ends.
+     * ADItem rows of the current batch, one per desktop entry in list order; they are built and
+     * written to the database only after the whole batch ends.
      */
     List<ADItem> adItemList = new ArrayList<>();
 
@@ -623,9 +625,18 @@
      */
     int ScreenSaverDownloadTaskCount = 0;
     /**
-     * Number of ad tasks that have ended; it is also used as the index of the next ADItem.
+     * Number of tasks of the current ad batch that have ended.
      */
     int ADDownloadTaskCount = 0;
+    /**
+     * Tasks of the current ad batch by URL; entries that share a URL share one task.
+     */
+    private final Map<String, DownloadTask> adTasks = new HashMap<>();
+    /**
+     * How each ended task of the current ad batch ended, by URL; a URL without an entry is still
+     * downloading.
+     */
+    private final Map<String, EndCause> adEndCauses = new HashMap<>();
     /**
      * Paths of ad files reported by ended tasks; these files are kept during cleanup.
      */
@@ -642,6 +653,9 @@
             desktopList.addAll(response.getDesktop());
         }
 
+        // Done before the empty check, so a withdrawn ad list also stops its running downloads.
+        keepListedADTasks();
+
         if (desktopList == null || desktopList.isEmpty()) {
            return ;
         }
@@ -657,9 +671,16 @@
         fileNames.clear();
         adItemList.clear();
 
+        List<DownloadTask> newTasks = new ArrayList<>();
         for (int i = 0; i < desktopList.size(); i++) {
             Desktop desktop = desktopList.get(i);
             String url = desktop.getUrl();
+            // Either an earlier entry has the same URL or the previous batch is still downloading
+            // it; one task is enough in both cases.
+            if (adTasks.containsKey(url)) {
+                Log.d(TAG, "Desktop already has a task: " + url);
+                continue;
+            }
             final String filePath = getNameFromUrl(url);
             Log.d(TAG, "Desktop add a request file Path: " + filePath);
             // setPassIfAlreadyCompleted lets a file already fully on disk end as completed without
@@ -673,9 +694,65 @@
                     .setConnectionCount(1)
                     .build();
 
+            adTasks.put(url, task);
+            newTasks.add(task);
+        }
+
+        // Enqueued only once adTasks is complete, because the batch ends when the number of ended
+        // tasks reaches adTasks.size().
+        for (DownloadTask task : newTasks) {
             task.enqueue(downloadListener);
         }
 
+    }
+
+    /**
+     * Starts the task bookkeeping of a new ad batch. Unfinished tasks of the previous batch stay
+     * registered if their URL is in desktopList and are cancelled otherwise. Called with the lock
+     * on this object held.
+     */
+    private void keepListedADTasks() {
+        Map<String, DownloadTask> unfinishedTasks = new HashMap<>(adTasks);
+        unfinishedTasks.keySet().removeAll(adEndCauses.keySet());
+        adTasks.clear();
+        adEndCauses.clear();
+
+        for (Desktop desktop : desktopList) {
+            DownloadTask task = unfinishedTasks.remove(desktop.getUrl());
+            if (task != null) {
+                adTasks.put(desktop.getUrl(), task);
+            }
+        }
+        // These tasks are no longer registered, so taskEnd ignores their CANCELED end.
+        for (DownloadTask task : unfinishedTasks.values()) {
+            Log.i(TAG, "AD: cancel a no longer listed task: " + task.getFilename());
+            task.cancel();
+        }
+    }
+
+    /**
+     * Fills adItemList with one row per desktop entry, indexed by its position in the list. Called
+     * once every task of the batch has ended, with the lock on this object held.
+     */
+    private void buildADItems() {
+        for (int i = 0; i < desktopList.size(); i++) {
+            Desktop desktop = desktopList.get(i);
+            DownloadTask task = adTasks.get(desktop.getUrl());
+            ADItem item = new ADItem();
+            item.setDownloadUrl(desktop.getUrl());
+            item.setFileStoredPath(advDownloadDir.getPath());
+            // A failed entry keeps its position, so the stored indexes can have gaps.
+            item.setIndex(i);
+            item.setOpenUrl(desktop.getOpenUrl());
+            item.setType(desktop.getType());
+            // The end cause is stored so that only completed items are inserted later.
+            item.setDownloadEndCause(adEndCauses.get(desktop.getUrl()).ordinal());
+            if( task.getFile() != null ){
+                item.setFileName(task.getFile().getPath());
+            }
+            item.setPictureDisplayTime(desktop.getPictureDisplayTime());
+            adItemList.add(item);
+        }
     }
 
     DownloadListener downloadListener = new DownloadListener1() {
@@ -708,42 +785,21 @@
                 Log.d(TAG, "taskEnd COMPLETED: " + task.getFilename() );
                 Log.d(TAG, "taskEnd path: " + task.getFile().getPath() );
             }
-            // Task ends arriving after the batch is counted as complete are ignored.
-            if( ADDownloadTaskCount >= desktopList.size() ){
+            // Only the first end of a task registered in this batch counts. Compared by reference,
+            // since a task of an earlier batch can have the same URL and file.
+            if( adTasks.get(task.getUrl()) != task || adEndCauses.containsKey(task.getUrl()) ){
                 return;
             }
-
-            // Every desktop entry with the same URL gets an item, so duplicate URLs produce
-            // several rows from one task.
-            for (Desktop desktop : desktopList) {
-                if (task.getUrl().equals(desktop.getUrl())) {
-                    int type = desktop.getType();
-                    Log.d(TAG, "AD download Completed: type=" + type);
-                    ADItem item = new ADItem();
-                    item.setDownloadUrl(desktop.getUrl());
-                    item.setFileStoredPath(advDownloadDir.getPath());
-                    // The index follows completion order, not list order; for example, if the
-                    // second entry finishes first, it gets index 0.
-                    item.setIndex(ADDownloadTaskCount);
-                    item.setOpenUrl(desktop.getOpenUrl());
-                    item.setType(type);
-                    // The end cause is stored so that only completed items are inserted later.
-                    item.setDownloadEndCause(cause.ordinal());
-
-                    if( task.getFile() != null ){
-                        item.setFileName(task.getFile().getPath());
-                        // A path is recorded whenever the task has a file, even on failure, so a
-                        // partial file is kept during cleanup.
-                        fileNames.add(task.getFile().getPath());
-                    }
-
-                    item.setPictureDisplayTime(desktop.getPictureDisplayTime());
-                    adItemList.add(item);
-                }
-            }
-
-            // Every end counts, success or failure, so the batch always reaches
-            // desktopList.size().
+            adEndCauses.put(task.getUrl(), cause);
+
+            if( task.getFile() != null ){
+                // A path is recorded whenever the task has a file, even on failure, so a
+                // partial file is kept during cleanup.
+                fileNames.add(task.getFile().getPath());
+            }
+
+            // Every end of the batch's own tasks counts, success or failure, so the batch always
+            // reaches adTasks.size().
             ADDownloadTaskCount++;
             processAllADMaterials();
             }
@@ -761,8 +817,9 @@
             Log.d(TAG, "AD processAllADMaterials: ");
             // The cleanup and database rewrite run once, when the last task of the batch has
             // ended.
-            if( ADDownloadTaskCount == desktopList.size() ){
+            if( ADDownloadTaskCount == adTasks.size() ){
                 Log.i(TAG, "AD: task all end");
+                buildADItems();
 
                 Log.d(TAG, "AD: fileNames.size()=" + fileNames.size());
 
